When the passcode prompt refuses a code, putting it right is harder than it should be. A letter goes unremarked until the whole code is submitted. A refused Next action then falls through to the keyboard's default handling, which can take the user out of the field, and a rejected code has to be deleted by hand. The prompt should flag non-digits as they are typed, and after any refusal keep the user in the field with the offending text selected for retyping. Which codes are accepted, the messages and the order of the checks should stay as they are.

The prompt is strict about what it accepts but gives little help once it has refused something. All the messages come from validateInput, which runs only on submit. Until then the text watcher does a single thing, which is to switch the error display off on every change. Someone who types a letter early in a code therefore hears nothing about it until they press OK or Next.

The Next action adds a second problem. The editor action listener returns the result of trySubmit, so a refused code returns false, and the comment above it says outright that the action is then left to default handling. For a text field on Android, the default for IME_ACTION_NEXT is to look for the next focusable view and move the focus there. The error appears on the field just as the user may be taken out of it. When they come back, the focus listener turns the error off, so the explanation vanishes as they return to act on it.

The third gap is the refused text itself. After the wrong-code message the whole rejected entry is still there with no selection set by the prompt, so the user has to clear it before trying again. With a digits error they have to find the stray character, which is awkward if the field masks its content, as a passcode field probably does.

Take 12a3 under the present lines. Typing the a shows no error, and neither does typing the 3. On Next, the text is not empty, isDigitsOnly is false, the digits message is set and false comes back from the listener, so the default focus move follows. With the new lines the digits message appears as soon as the a goes in and stays while the 3 is typed. On Next the message is set again, the focus stays put, and the range from index 2 to 3 is selected. Pressing 4 replaces the a, the text becomes 1243, and the watcher clears the error.

Now take 1234 with a predicate that refuses it. Today the wrong-code message shows and 1234 stays as it was. Afterwards the same message shows, but 1234 is fully selected, so typing 5 leaves just 5 in the field and clears the message. That suits this case, because nothing in the prompt knows which digit is wrong and the only sensible correction is to start over.

The live check must cover the digits rule and nothing else. Running all of validateInput on each keystroke is tempting, since the method already exists, but it would call validate on every partial entry and flash the wrong-code message after the first digit. The predicate belongs to the caller and may do more than compare strings, so it should keep running on submit only. I want that written on the field's own comment, because callers depend on it. The empty message also stays tied to submit: isDigitsOnly is true for empty text, so clearing the field simply removes any error, as it does now.

The focus listener needs the same treatment as the watcher. Today gaining focus always clears the error. If I left that alone, 12a3 would lose its message on refocus while the a was still there, and the display would disagree with the text until the next key. Sending both listeners through updateTypingError keeps one rule: the digits error shows exactly when the text contains a non-digit, and a wrong-code or empty message still clears on typing or refocusing.

That listener also dictates the order inside refuse. If OK was reached with a hardware keyboard or a directional pad, the button holds the focus at submit time. Requesting focus on the field then fires the listener, which would wipe an error that had just been set. So the focus request comes first, the message second, and the selection last, since gaining focus can move the caret. If the field already has the focus, the request changes nothing and the order does no harm.

For Next, I return true whatever the outcome. Only the refused case changes: an accepted code already returned true. With that, the boolean from trySubmit has no reader left, because the OK click listener ignores it, so the method can become void. I prefer that to keeping a result nobody uses. Other editor actions still return false, and the accepted path keeps its sequence of closing the keyboard, calling onDone and dismissing.

I considered asking for the keyboard again after a refusal, using the helper the prompt already calls when it starts. I don't think it is needed: the refused path never closes the keyboard, and consuming Next stops the focus from leaving. How that helper behaves when the keyboard is already up would have to be checked, and a toggle there would do the opposite of what I want.

Finding the stray character deserves a little care. isDigitsOnly works on code points in current Android versions, so a pasted emoji counts as one non-digit spread over two chars. Selecting a single char would split the pair. Stepping with codePointAt and charCount and testing with Character.isDigit picks out the whole symbol and still treats non-Latin digits as digits, as the check does. If no non-digit turns up, the loop ends without touching the selection. Only the first offender is selected; once it is gone, the live error remains for as long as another is left.

Callers should notice nothing in their own code. The constructor keeps its parameters, and FragmentArea, for one, passes a predicate that only tests text for null, so any non-empty run of digits is still accepted there. The strings are the existing three and the checks run in the same order. What changes is visible to the user alone: an earlier digits message, the focus staying in the field, and the selection. Moving the message and display calls into showError keeps that pair in one place, now that the live check needs it as well.

Tests should pin down the sequence, not just the end state. Typing 12a3 should show the digits message after the a, and the predicate should not have been called. Submitting it should leave the focus in the field with index 2 to 3 selected. A refused 1234 should be fully selected, and onDone should stay uncalled. Submitting while the OK button holds the focus should still end with the message showing, since that is the case the ordering protects. An accepted code should reach onDone once and dismiss the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a passcode prompt that accepts the code from either the OK button or the keyboard's Next
  * action. Input is checked in three steps: non-empty, digits only, then the caller's validate
- * predicate. The first failure is shown as an error on the wrapper, and typing or refocusing the
- * field clears it. Only a code that passes all three checks reaches onDone, after which the
- * keyboard is closed and the dialog dismissed.
+ * predicate. The first failure is shown as an error on the wrapper, and the field keeps the focus
+ * with the refused part selected. A non-digit is reported while typing too, and that error stays
+ * until the text is all digits again; the other errors clear on typing or refocusing. Only a code
+ * that passes all three checks closes the keyboard, reaches onDone and dismisses the dialog.
  */
 package com.galvinix.gatewaymobile.dialogs;
 
@@ -29,6 +30,7 @@
     private final CollectionUtil.Function<String, Void> onDone;
     /**
      * Caller-supplied check, run only after the code is known to be non-empty and all digits.
+     * It runs on submit only, never while typing.
      */
     private final CollectionUtil.Predicate<String> validate;
 
@@ -59,19 +61,20 @@
         passcodeInput.requestFocus();
         passcodeInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus)
-                passcodeWrapper.setErrorEnabled(false);
+                updateTypingError(passcodeInput.getText());
         });
         passcodeInput.addTextChangedListener(new SimpleOnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passcodeWrapper.setErrorEnabled(false);
+                updateTypingError(s);
             }
         });
-        // Only the Next action submits; passing back trySubmit's result marks the action as
-        // consumed when the code was accepted and leaves it to default handling otherwise.
+        // Only the Next action submits. It is always marked as consumed, because the default
+        // handling would move the focus on and take it away from a refused code.
         passcodeInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                return trySubmit();
+                trySubmit();
+                return true;
             }
             return false;
         });
@@ -87,37 +90,71 @@
     }
 
     /**
-     * Returns true only once the code was accepted, onDone was called and the dialog dismissed.
+     * Hands an accepted code to onDone and dismisses the dialog; a refused one leaves it open.
      */
-    private boolean trySubmit() {
+    private void trySubmit() {
         if(validateInput()) {
             Util.closeKeyboard(passcodeInput);
             onDone.apply(passcodeInput.getText().toString());
             dismiss();
-            return true;
         }
-        return false;
     }
 
     /**
      * Checks run in order and stop at the first failure, so for input 12a3 the digits error shows
-     * and validate is never called. Each failure sets the message and enables the error display.
+     * and validate is never called. Each failure shows its message and selects what to retype.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(passcodeInput.getText().toString())) {
-            passcodeWrapper.setError(Util.getString(R.string.error_usercode_empty));
-            passcodeWrapper.setErrorEnabled(true);
+            refuse(R.string.error_usercode_empty);
             return false;
         } else if (!TextUtils.isDigitsOnly(passcodeInput.getText().toString())) {
-            passcodeWrapper.setError(Util.getString(R.string.error_usercode_not_digits));
-            passcodeWrapper.setErrorEnabled(true);
+            refuse(R.string.error_usercode_not_digits);
+            selectFirstNonDigit();
             return false;
         } else if (!validate.apply(passcodeInput.getText().toString())) {
-            passcodeWrapper.setError(Util.getString(R.string.error_usercode_wrong));
-            passcodeWrapper.setErrorEnabled(true);
+            refuse(R.string.error_usercode_wrong);
+            passcodeInput.selectAll();
             return false;
         }
         return true;
     }
 
+    /**
+     * Keeps the user in the field and shows why the code was refused. The focus is requested
+     * first, because gaining it can clear the error.
+     */
+    private void refuse(int messageId) {
+        passcodeInput.requestFocus();
+        showError(messageId);
+    }
+
+    /**
+     * Shows the digits error while the text holds a non-digit and clears any error otherwise.
+     */
+    private void updateTypingError(CharSequence text) {
+        if (TextUtils.isDigitsOnly(text))
+            passcodeWrapper.setErrorEnabled(false);
+        else
+            showError(R.string.error_usercode_not_digits);
+    }
+
+    private void showError(int messageId) {
+        passcodeWrapper.setError(Util.getString(messageId));
+        passcodeWrapper.setErrorEnabled(true);
+    }
+
+    /**
+     * Goes by code points, so a symbol made of two chars is selected as a whole.
+     */
+    private void selectFirstNonDigit() {
+        String code = passcodeInput.getText().toString();
+        for (int i = 0; i < code.length(); i += Character.charCount(code.codePointAt(i))) {
+            if (!Character.isDigit(code.codePointAt(i))) {
+                passcodeInput.setSelection(i, i + Character.charCount(code.codePointAt(i)));
+                return;
+            }
+        }
+    }
+
 }
